The unfollow flow on the personal center screen behaves badly once the request is slow. Cancelling the "正在取消关注" loading dialog closes the whole screen, yet the request keeps running and its toast and local removal turn up later, out of context. If the screen is torn down mid-request, the result still runs against the dead screen and its dialog. A reply without a result code crashes the screen.

Cancelling should only stop the wait and leave the user on the screen. A late success must still remove the watch locally, and only one unfollow may run at a time.

Today the unfollow path is short. removeDevice shows a confirmation dialog, and its positive button starts a fresh removeTask. onPreExecute shows the shared loading dialog through mLoadingDlg and makes it cancelable. Its cancel listener calls finish(). doInBackground calls DeviceAccessor.delMember. onPostExecute dismisses the dialog and toasts the server description. When getResult() equals "00" it calls deleteBaby and finish. The comment over onPreExecute already admits the weak spot: cancelling finishes the activity, but the task is not cancelled and the request keeps running.

Here is what that means for a user. They tap remove, confirm, wait a second and press back. The loading dialog cancels and finish() runs, so they are thrown out of the personal center although they only wanted to stop waiting. Suppose the server answers "00" three seconds later. onPostExecute still runs on the main thread. It toasts the description on a screen that is already gone, calls deleteBaby and calls finish() a second time. The local list ends up right, but the user sees a toast with no context after leaving. Nothing in the flow treats "stop waiting" as its own action.

The second weakness comes from the task not being tied to the screen's lifetime. Suppose the activity is destroyed while the request is in flight, for example by a configuration change. The task holds on to the old instance, and onPostExecute then dismisses mLoadingDlg, a dialog whose window belongs to a destroyed activity. On Android that dismiss can throw because the window is no longer attached. It also toasts and finishes an instance that no longer matters. The activity overrides no onDestroy, so nothing stops this.

The third weakness is small but real. The check result.getResult().equals("00") throws a NullPointerException when the server sends a body without a result code. The main thread then crashes inside onPostExecute. I want one place that decides whether an unfollow succeeded, so that the dialog path and the cancel path cannot judge the same answer differently.

I considered cancel(true) and simply dropping the result. That is wrong here. By the time the user gives up, the request may already have reached the server, and interrupting the thread does not undo it. If the server says "00" and we discard the answer, the device stays in the local store while the server no longer links it to the user. The screen would keep offering a watch the user has unfollowed. So the task gets cancel(false). doInBackground runs to completion, and AsyncTask then delivers the result to onCancelled(BaseResult) instead of onPostExecute. In onCancelled I still apply a successful answer with deleteBaby and finish. A failure or a null result only gets a neutral toast, and only while the screen is not finishing.

The cancel listener therefore stops calling finish() and calls removeTask.this.cancel(false). I qualify the call with removeTask.this so it is clear which cancel is meant inside the anonymous DialogInterface.OnCancelListener. The comment above onPreExecute now says the reverse of what it said, so I rewrite it. The class header describes the success path and gains one sentence about what cancelling does.

Because the user now stays on the screen after cancelling, they can tap remove again while the first request is still running. That would start a second delMember call for the same watch. Two "00" answers, or a "00" followed by an error for a watch that no longer exists, would show two toasts. It could also call deleteBaby twice. To prevent this, the activity keeps the running task in a field, mRemoveTask. removeDevice refuses to open the confirmation dialog while the field is set and shows "正在取消关注，请稍候" instead. Both the add_device and remove cases in onClick reach removeDevice when a watch is followed, so guarding it covers both buttons. The field is cleared at the start of onPostExecute and of onCancelled, so it is free again whatever way the task ends. The positive button assigns the new instance to the field before calling execute. The existing comment about making a new instance each time still holds.

For the screen's lifetime I add onDestroy. It calls cancel(false) on a running task and dismisses mLoadingDlg while the window still exists, then calls super.onDestroy(). After that, onPostExecute never runs for this task, so nothing touches the dialog on a dead window. onCancelled still runs. A "00" still reaches deleteBaby, and deleteBaby probably writes to storage shared across instances through mContext, so a rebuilt screen should show the change on its next resume. Whether BaseActivity already dismisses mLoadingDlg in its own onDestroy still has to be checked. Calling dismiss on a dialog that is already dismissed should be harmless either way, since mLoadingDlg is probably a Dialog subclass, given setCancelable and setOnCancelListener.

The success check moves into a small helper, isRemoved. It returns true only for a non-null result whose getResult() is "00", written as "00".equals(result.getResult()). For any non-null code this gives the same answer as before, and a missing code now counts as failure instead of crashing. onPostExecute keeps its visible behaviour. A non-null result still toasts its description, success still calls deleteBaby and finish, and a null result still toasts "取消关注失败，请重试".

There is a loose end I leave alone. doInBackground still reads mBaby and the user id on the background thread. Capturing them when the user confirms would be cleaner. The types of the device id and of the user id are not settled in this class, though, and delMember's parameters would have to be checked first. The existing comment there stays accurate, because mBaby still holds what the last onResume set. A running task does not change that. The single-task guard does make the window smaller, since no second task can start against a different watch meanwhile.

Two cases show the difference. A user cancels the loading dialog and the server answers "00". Today the screen closes at once, and a toast with the server description appears later on whatever is in front. With the new lines the screen stays open until the answer arrives. onCancelled then calls deleteBaby and closes the screen, the same end state a normal success reaches. In the second case the server answers with a result whose code is null. Today onPostExecute throws on getResult().equals. With the new lines the description toast is shown and the watch stays followed.

If the cancelled request fails or returns nothing, onCancelled shows "取消关注未完成" and the user stays on a screen that still shows the watch. That matches what the server holds, as far as the app can tell. If the activity is already finishing, for instance after onDestroy, that toast is skipped so it does not appear after the user left.

A test should pin down four things. First, cancelling the loading dialog leaves the activity running and does not call finish. Second, a cancelled task whose result is "00" still calls deleteBaby. Third, a second tap on remove while a task is running shows the wait toast and opens no dialog. Fourth, a result with a null code reaches onPostExecute without throwing. A further test should destroy the activity mid-request and check that onPostExecute is not invoked. The happy path, confirm and success and close, should be checked to behave exactly as before.

@@ -5,7 +5,9 @@
  * on whether getCurrentBaby yields a device. With a device, the tiles go to onClick, most of them
  * behind a network check; without one, they go to mAddDeviceListener, which sends the user to the
  * scanner. Unfollowing is confirmed in a dialog, then removeTask calls DeviceAccessor.delMember
- * off the UI thread and, on a result of "00", calls deleteBaby and closes the screen.
+ * off the UI thread and, on a result of "00", calls deleteBaby and closes the screen. Cancelling the
+ * loading dialog only stops waiting: the screen stays open, a late "00" is still applied, and no
+ * second unfollow can start until the first one has answered.
  */
 package com.galvonex.qinzaina.act;
 
@@ -62,6 +64,12 @@
 	 * Shown only while a device is followed.
 	 */
 	private View mRemoveLay;
+	/**
+	 * Unfollow request in flight, or null. Kept so a second confirmation cannot start a parallel
+	 * request and so the request can be let go of when the wait is cancelled or the screen goes
+	 * away.
+	 */
+	private removeTask mRemoveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,19 @@
 		mSetting.setOnClickListener(this);
 		mFeedback.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop delivering the unfollow result to this screen; onCancelled still receives it and
+		// keeps the local device list in step with the server. The loading dialog is dismissed
+		// while its window still exists.
+		if (mRemoveTask != null) {
+			mRemoveTask.cancel(false);
+		}
+		if (mLoadingDlg != null)
+			mLoadingDlg.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -251,6 +272,12 @@
 
 	// 确认取消关注
 	private void removeDevice() {
+		// One unfollow at a time: after the wait is cancelled the user stays here and may tap
+		// add_device or remove again while the first request is still running.
+		if (mRemoveTask != null) {
+			Toast.makeText(mContext, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the positive button starts removeTask, and a new instance is created each time
 		// because an AsyncTask can execute only once.
 		new RemindDialog.Builder(mContext).setTitle("提示").setMessage("确定要取消关注吗？").setCancelable(true).setNegativeButton("取消", null)
@@ -258,7 +285,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						new removeTask().execute();
+						mRemoveTask = new removeTask();
+						mRemoveTask.execute();
 					}
 				}).show();
 	}
@@ -267,15 +295,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			// mLoadingDlg is the shared loading-dialog field. Cancelling it finishes the activity,
-			// but the task itself is not cancelled here and the request keeps running.
+			// mLoadingDlg is the shared loading-dialog field. Cancelling it only stops waiting: the
+			// screen stays open and the task is cancelled without interruption, because the request
+			// may already have reached the server and its answer still has to be applied.
 			mLoadingDlg = LoadingDialog.show(mContext, "", "正在取消关注");
 			mLoadingDlg.setCancelable(true);
 			mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					finish();
+					removeTask.this.cancel(false);
 				}
 			});
 			super.onPreExecute();
@@ -290,6 +319,7 @@
 
 		@Override
 		protected void onPostExecute(BaseResult result) {
+			mRemoveTask = null;
 			if (mLoadingDlg != null)
 				mLoadingDlg.dismiss();
 			// A null result counts as failure. Otherwise the server's description is shown
@@ -297,7 +327,7 @@
 			// the screen.
 			if (result != null) {
 				Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
-				if (result.getResult().equals("00")) {
+				if (isRemoved(result)) {
 					deleteBaby();
 					finish();
 				}
@@ -307,6 +337,29 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled(BaseResult result) {
+			mRemoveTask = null;
+			// The wait was cancelled or the screen went away, but the server may still have
+			// unfollowed the watch; the local copy has to follow or the screen would keep offering
+			// a watch that is gone. The loading dialog is already dismissed at this point.
+			if (isRemoved(result)) {
+				deleteBaby();
+				finish();
+			} else if (!isFinishing()) {
+				Toast.makeText(mContext, "取消关注未完成", Toast.LENGTH_SHORT).show();
+			}
+			super.onCancelled(result);
+		}
+
+		/**
+		 * Whether the server confirmed the unfollow. A missing result or result code counts as
+		 * failure.
+		 */
+		private boolean isRemoved(BaseResult result) {
+			return result != null && "00".equals(result.getResult());
+		}
+
 	}
 
 }
